Scrolling the category list does more work than it needs to. Every time a row is bound, the adapter reads the bundled circularstd font from the assets again and runs a database query for that category's quote count. This happens even when the same category scrolls back into view a moment later. The font and text colour never change between rows, and a category's count is the same each time it is shown. Binding should be cheap: load the font once, read each count once, and give the hosting screen a way to reload the counts when quotes change.

Right now onBindViewHolder does three costly things for each row it binds. It calls Typeface.createFromAsset(context.getAssets(), "circularstd.ttf"), which opens and parses the font file. It sets that typeface and Color.BLACK on catName. And it calls databaseHelper.getCountOfQuotes with the category id as a string. The existing comments already say the typeface is not cached and the database is queried for every bound row. RecyclerView calls onBindViewHolder all the time while the user scrolls, so this is the hot path of the screen. Doing file and database I/O there means each fling pays for work whose result never changes.

The typeface is the simple part. It does not depend on position, so I load it once in the constructor into a field, customFont. The context is already passed in there, and the adapter is built with the application context, so the assets are available. The typeface and the black text colour also do not depend on the row, so I set them in the ViewHolder constructor instead of on every bind. ViewHolder is an inner class and can read customFont directly. A recycled holder keeps both settings, because nothing else in the adapter changes them.

The count needs more care. I don't know the return type of getCountOfQuotes from this code, and the current line only uses it in string concatenation. So I store the value already turned into a string with String.valueOf, in a HashMap keyed by the category id string. String.valueOf gives the same text that concatenation does for an int, a long or any object, "null" included. So the text on screen stays exactly the same. A count of 12 for a category named Love still shows "12 Love Quotes". The difference is that the second time Love is bound, the text comes from the map and no query runs.

I considered caching the whole "12 Love Quotes" string. But the name comes from the model, and formatting it at bind time costs almost nothing. Caching only the count means the cache depends on nothing except the id. I also considered loading all counts up front in the constructor. That would run one query per category before the list appears, even for rows the user never scrolls to. Reading each count lazily on its first bind keeps startup the same and removes only the repeats.

A cache can go stale. Before, any rebind picked up a new count at once. Now a count stays fixed after its first read. The hosting screen probably builds this adapter once, and the counts probably only change when quotes are added or removed. So I add a public method that clears the map and calls notifyDataSetChanged. A screen that changes quote data can call it to get fresh counts. If a screen never calls it, the only effect is that counts stay as they were when first shown, for as long as that adapter lives. The constructor signature stays the same, so the existing call in Statuses still compiles and behaves the same.

In edge cases, two categories with different ids get separate entries. A category whose id is repeated in the list shares one entry, which is correct because the query takes only the id. The map never grows past the number of distinct category ids, which is small. Click handling is not touched. onClick still reads the model at getAdapterPosition and passes the id as a string.

I also have to update the comments. The note that the typeface is reloaded on every bind will no longer be true, so it goes. The comment about querying the database for each row becomes a note that each count is read once and reused, and it keeps the "12 Love Quotes" example.

A test should bind the same position twice and check that getCountOfQuotes runs only once for that id. It should check that the text reads count, space, name, space, "Quotes". It should also check that after the refresh method runs, the next bind queries the database again and shows the new value.

@@ -25,17 +25,38 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     ArrayList<CategoryModel> categoryModels;
     Context context;
     DatabaseHelper databaseHelper;
     CategoryController categoryController;
+    // Loaded once for the adapter instead of on every bind.
+    Typeface customFont;
+    // Quote counts already read from the database, keyed by category id.
+    HashMap<String, String> quoteCounts = new HashMap<>();
     public CategoryAdapter(ArrayList<CategoryModel> categoryModels, Context context, DatabaseHelper databaseHelper, CategoryController categoryController) {
         this.categoryModels = categoryModels;
         this.context = context;
         this.databaseHelper = databaseHelper;
         this.categoryController = categoryController;
+        this.customFont = Typeface.createFromAsset(context.getAssets(), "circularstd.ttf");
+    }
+
+    // Drops the cached counts so the next bind reads them from the database again.
+    public void refreshQuoteCounts() {
+        quoteCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private String getQuoteCount(String catId) {
+        String count = quoteCounts.get(catId);
+        if (count == null) {
+            count = String.valueOf(databaseHelper.getCountOfQuotes(catId));
+            quoteCounts.put(catId, count);
+        }
+        return count;
     }
 
     @NonNull
@@ -49,14 +70,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         CategoryModel categoryModel = categoryModels.get(position);
-        // The typeface is loaded from assets again on every bind, not cached.
-        Typeface custom_font = Typeface.createFromAsset(context.getAssets(), "circularstd.ttf");
         holder.catName.setText(categoryModel.getName());
-        holder.catName.setTypeface(custom_font);
-        holder.catName.setTextColor(Color.BLACK);
-        // The database is queried for every bound row. A count of 12 for a category named Love
-        // shows "12 Love Quotes".
-        holder.quotesCount.setText(databaseHelper.getCountOfQuotes(String.valueOf(categoryModel.getId())) + " " + categoryModel.getName() + " Quotes");
+        // Each category's count is read from the database once and reused on later binds. A count
+        // of 12 for a category named Love shows "12 Love Quotes".
+        holder.quotesCount.setText(getQuoteCount(String.valueOf(categoryModel.getId())) + " " + categoryModel.getName() + " Quotes");
         Glide.with(context).load(categoryModel.getIcon()).into(holder.catIcon);
 
 
@@ -79,6 +96,10 @@
             catIcon = itemView.findViewById(R.id.cat_icon);
             catContainer = itemView.findViewById(R.id.cat_container);
 
+            // Font and colour are the same for every row, so they are applied once per holder.
+            catName.setTypeface(customFont);
+            catName.setTextColor(Color.BLACK);
+
             // Only the card listens for clicks, and its onClick resolves the row at tap time.
             catContainer.setOnClickListener(this);
 
